While a single-player game is paused, the haunt state still counts ticks and eases toward its targets. The integrated server sends no intensity heartbeats during a pause, so about a second in the client decides the signal is gone and fades the haunt out. On resume it ramps back in from nearly zero.

A pause should freeze the haunt state. Intensity, flash, shake, the tick counter and the heartbeat clock should all hold still. A heartbeat window that was open when the pause began should not expire because of the pause. A signal that had already been lost must not come back after resuming.

Today `tick()` starts with `ticks++`. It then computes `desired` from `target` and cuts it to zero once `ticks - lastPacketTick > 20`. Intensity packets are heartbeats: each one refreshes `lastPacketTick`, and a gap longer than 20 ticks is read as the haunt having ended. Nothing in `tick()` looks at whether the game is paused. The file already knows how to ask, since `receive` and `shake` both call `mc.m_91104_()` to drop scares and shakes while paused. `tick()` is probably driven from a client tick hook that keeps firing while the pause screen is up, so the counter and the easing keep running through a pause.

That is a problem because a paused single-player game stops the integrated server. No heartbeat arrives for as long as the pause lasts.

Take a haunt at `current` 0.8 whose last packet came 5 ticks before the pause. Under the present lines, `ticks - lastPacketTick` passes 20 after about 16 paused ticks. `desired` becomes 0 and `current` falls 8% of the gap per tick: 0.8 × 0.92ⁿ. Below 0.002 it is snapped to 0, which takes roughly 72 ticks. A pause of a few seconds therefore erases the haunt completely.

On resume the server's next packet raises `desired` back to 0.8. The rising rate of 25% takes the first step only from 0 to 0.2. The player sees the static vanish behind the pause menu and then swell back in, as if the haunt restarted. The one exception is the HAUNTED floor of 0.18, which does keep a trace while the effect is present.

The fix is for `tick()` to check `m_91104_()` before anything else and hold while paused. Holding means pinning `previous` to `current`, `shakePrev` to `shake` and `scarePrev` to `scare`. Then `intensity`, `quake` and `scare` return the same value for any partial tick, and nothing advances, `ticks` included.

Freezing `ticks` is what keeps the heartbeat clock fair. The gap `ticks - lastPacketTick` stays exactly what it was when the pause began. I prefer this to a separate pause-aware clock or to subtracting the paused duration afterwards. The counter already serves as the haunt's notion of elapsed play time, and one counter that simply does not move during a pause is easier to reason about.

The effect on `ticks()` is deliberate, and callers will see it. The render path builds animation time from `ticks() + pt` and the overlay reads `ticks()`, so their grain stops while paused. That matches a paused world, and I will document it on `ticks()` and in the header comment. That comment currently says each value advances once per tick, which becomes false.

The harder question is what to do on the first unpaused tick. A heartbeat window still open at pause time can be close to expiring. If 15 ticks had passed before the pause, the client might time out a few ticks after resuming, before the server has resumed its own cadence. So on leaving the held state I restart the window by setting `lastPacketTick` to `ticks`.

I only restart it when `ticks - lastPacketTick` is still within the timeout. If the signal had already run out before the pause, `target` still holds the last, stale intensity. Restarting the window would revive that stale value for a full second after resuming. A window that has expired must stay expired. To make this comparison and the one in `tick()` share one number, I name the 20-tick limit as a constant rather than repeating the literal.

Tracking "was holding" needs one boolean, set when holding and cleared on resume. I keep the hold and resume steps as two small private helpers so the top of `tick()` stays readable. The `Minecraft` instance is now fetched once at the start of `tick()`, and the later fetch before the HAUNTED check goes away. The HAUNTED check still runs only on unpaused ticks, which is fine: the held `current` already includes the floor from before the pause. `reset()` must also clear the boolean, or a reset during a pause would leave the next tick running the resume path against a zeroed clock. That would be harmless but pointless.

The rest stays as it is. `receive` still updates `target` and stamps `lastPacketTick = ticks` if a packet is processed during a pause. That is correct with a frozen counter. Scares are still dropped while paused, and `cancelImpulses` still zeroes shake and scare. In vanilla, pausing requires a pause screen, and the render path cancels impulses whenever a screen is open. So scare and shake are probably already zero when the hold begins, and the hold mostly matters for intensity and the heartbeat clock.

The pause-time validation check expects `scare(0)` and `quake(0)` to be 0 after a scare packet. It should keep passing: the scare is dropped, and holding copies zeros onto zeros. In multiplayer `m_91104_()` is false, so behaviour there is unchanged.

A test should pin down several things. With a nonzero intensity, some number of paused ticks must leave `intensity(0)`, `intensity(1)` and `ticks()` unchanged. If the last packet came 15 ticks before the pause, the haunt must survive more than 5 unpaused ticks after resuming without a new packet, and must fall toward zero only after 20 such ticks. If the last packet was 30 ticks old before the pause, `desired` must stay 0 after resuming rather than jumping back to the stale `target`. Finally, `reset()` during a pause must leave everything at zero on the following unpaused tick.

@@ -1,6 +1,8 @@
 /*
  * Keeps client-side haunt intensity, a scare flash and a camera shake. tick advances each of them
- * once per tick, and readers get values interpolated by partial tick between previous and current.
+ * once per unpaused tick, and readers get values interpolated by partial tick between previous and
+ * current. While the game is paused tick holds every value, the tick counter and the heartbeat
+ * clock still, so a pause neither fades the haunt out nor counts against the next packet.
  * receive and shake take new input only after ClientAtmosphereLifecycle.observe confirms a level
  * and a player exist. reset, called by that lifecycle, zeroes everything including the tick
  * counter.
@@ -24,6 +26,10 @@
    private static int lastPacketTick;
    private static int ticks;
    private static float shake, shakePrev;
+   /** True while tick() is holding state because the game is paused. */
+   private static boolean holding;
+   /** Ticks without an intensity packet after which the target is treated as zero. */
+   private static final int HEARTBEAT_TIMEOUT = 20;
 
    public static void receive(float intensity, byte scareFlag) {
       if (!ClientAtmosphereLifecycle.observe()) return;
@@ -49,6 +55,14 @@
    }
 
    public static void tick() {
+      Minecraft mc = Minecraft.m_91087_();
+      if (mc.m_91104_()) {
+         // A paused single-player game stops the integrated server, so no heartbeats arrive.
+         // Hold everything where it is rather than letting the silence fade the haunt out.
+         hold();
+         return;
+      }
+      if (holding) resume();
       ticks++;
       shakePrev = shake;
       // Shake loses 12% plus 0.01 per tick and is floored at zero; for example, 2.0 becomes 1.75,
@@ -56,10 +70,10 @@
       shake = Math.max(0.0F, shake * 0.88F - 0.01F);
       previous = current;
       scarePrev = scare;
-      // Intensity packets are heartbeats; without one for a second the target falls to zero.
-      Minecraft mc = Minecraft.m_91087_();
+      // Intensity packets are heartbeats; without one for a second of unpaused play the target
+      // falls to zero.
       float desired = target;
-      if (ticks - lastPacketTick > 20) desired = 0.0F;
+      if (ticks - lastPacketTick > HEARTBEAT_TIMEOUT) desired = 0.0F;
       if (mc.f_91074_ != null && mc.f_91074_.m_21023_((MobEffect) ModEffects.HAUNTED.get())) {
          // While the player has the HAUNTED effect, intensity never eases below 0.18.
          desired = Math.max(desired, 0.18F);
@@ -73,6 +87,24 @@
       scare = Math.max(0.0F, scare - 0.06F); // fades in about a second
    }
 
+   /** Pins every interpolated value to its current state while the game is paused. */
+   private static void hold() {
+      holding = true;
+      shakePrev = shake;
+      scarePrev = scare;
+      previous = current;
+   }
+
+   /**
+    * Leaves the held state. A heartbeat window that was still open when the pause began starts
+    * over, since the server could not send during the pause; a window that had already run out
+    * stays expired so a stale target is not revived.
+    */
+   private static void resume() {
+      holding = false;
+      if (ticks - lastPacketTick <= HEARTBEAT_TIMEOUT) lastPacketTick = ticks;
+   }
+
    public static float intensity(float partial) {
       return previous + (current - previous) * partial;
    }
@@ -81,6 +113,7 @@
       return scarePrev + (scare - scarePrev) * partial;
    }
 
+   /** Counts unpaused ticks since the last reset; it stands still while the game is paused. */
    public static int ticks() {
       return ticks;
    }
@@ -100,5 +133,6 @@
       previous = current = target = 0;
       lastPacketTick = 0;
       ticks = 0;
+      holding = false;
    }
 }
